The home screen's back-key handling has several rough edges. Holding back sends repeated key events, so one long press can open a promo and then exit straight away. When no locker promo, wallpaper promo or back ad is available, the first press does nothing visible and the user has to press again. After returning from a promo activity, the "next press exits" state never expires, unlike after the ad dialog. Every other key is reported as handled. Back presses should behave consistently, and other keys should keep their normal handling.

Today `onKeyDown` calls `super.onKeyDown` and ignores what it returns. For back, if `backTime` is 0 it raises `backTime` to 1 and tries three offers in order. A locker promo activity is opened when the "locker" drawable exists, the locker is off and the build is not for ikey. Failing that, a com.hilocker promo activity is opened when the "wallpaper" drawable exists and that package is missing. Failing that, `showFbNativeDialogAd` tries to show the native back ad in `mAdDialog`, and `backTime` goes to 2 when it succeeds. If `backTime` is not 0, the method resets it to 0 and calls `finish()`. The method ends with `return true` whatever the key code was.

That shape causes five separate problems, and four of them live in the back flow. First, long presses. `onKeyDown` fires again for every auto-repeat while the key is held, and nothing checks `event.getRepeatCount()`. Take a build where the locker drawable exists and the locker is off. The first down event moves `backTime` from 0 to 1 and starts `LockerAdActivity`. The next repeat can arrive before the new activity takes focus. It finds `backTime` at 1, resets it and finishes the home screen. The promo was meant to be shown on the way out, and the user exits underneath it.

Second, the case with nothing to offer. Suppose neither drawable exists, or both promos are ruled out, and `showFbNativeDialogAd` returns false, probably because the back ad is not loaded. The first press still moves `backTime` to 1, shows nothing, and leaves the user looking at an unchanged screen. Only a second press exits. A back press that visibly does nothing reads as a bug, and there is no reason to hold the user back when there is nothing to show.

Third, the exit window is inconsistent. After the dialog is dismissed, its listener sets `backTime` to 1 and posts a runnable that puts it back to 0 after 5000 ms. So for five seconds another back press exits, and after that the next press offers again. The two promo activities never get that reset. `backTime` stays at 1 until the next back press, so a press an hour after returning from the locker promo exits at once. A press five seconds after closing the ad dialog offers again. The rule should be the same whichever offer was shown.

Fourth, the reset runnable is an anonymous object posted on the main handler each time the dialog is dismissed, and it is never removed. `onPause` dismisses the dialog when it is showing. So finishing through the dialog's exit button, or any pause while it is up, posts a reset that outlives the activity and holds a reference to it for five seconds. Two dismissals within five seconds also stack two resets, so the earlier one can close the later window early. Finally, `return true` for every key code means keys other than back, such as the volume keys, are consumed by this activity instead of reaching the default handling behind it.

I will keep `backTime` as a public int with the same meaning, because other code may read it: 0 offers, anything else exits. I will give its three values names as private constants: offer, exit window and dialog showing. Together with a named 5000 ms duration, they make the state machine readable without changing its values. The reset becomes a single final `Runnable` field. Opening the window first removes any pending copy of it from the main handler and then posts it again. Repeated openings therefore restart the five seconds instead of stacking, and `onDestroy` can remove it. That relies on `getMainHandler()` returning a plain `android.os.Handler`, which is almost certainly so since `postDelayed` is already called on it, but I still have to check it.

For the promo activities I considered starting the five-second window at the moment the promo is launched. The user may spend any amount of time on the promo screen, though, so the window would usually have expired by the time they come back. Instead, launching a promo sets `backTime` to the exit-window value and raises a private flag. `onResume` clears the flag and opens the window when the user returns. That gives the same five seconds after a promo closes as after the dialog closes. If the activity is recreated while the promo is on top, the flag is lost and the user simply gets the offer again later, which is harmless.

The offer sequence moves into its own private method that reports whether anything was shown. `onKeyDown` can then finish at once when it returns false, with no separate "nothing happened" state. For the dialog branch I set `backTime` to the dialog-showing value before calling `showFbNativeDialogAd`, not after. If the dismiss listener ever fires before the call returns, it then sets the final value and is not overwritten. When the call returns false the activity finishes anyway, so the leftover value does not matter. The dismiss listener now just opens the exit window. The click listener still calls `finish()` as before.

For other keys, `onKeyDown` returns what `super.onKeyDown` returned instead of `true`. For back I keep calling super first, exactly as now. It probably matters to how the base activity and the framework track the key, and I do not want to change that part of the behaviour. Back then ignores any event whose repeat count is above zero and returns true. Only the first down event of a press can offer or exit.

The exit branch keeps its behaviour of resetting `backTime` to 0 and calling `finish()`, and it also cancels the pending reset. `onDestroy` cancels it too, which covers the dialog path. There, `finish()` leads to `onPause`, which dismisses the dialog. The dismiss listener opens the window and posts the reset, and `onDestroy` removes it again before the activity goes away.

Worked examples under the new lines. With the locker drawable present and the locker off, holding back gives one down event with repeat count 0. That event sets `backTime` to 1, raises the promo flag and opens `LockerAdActivity`. The repeats are ignored and the home screen stays. On return, `onResume` opens the window. A press within 5000 ms exits, and a press after that offers the locker again. With no drawables and no loaded back ad, the first press calls `finish()` immediately, where today it only moves `backTime` to 1.

The class header comment and the Javadoc on `onKeyDown` both describe the old rules, "a later press exits" and "always reports the key as handled", so both need rewriting. The field comment on `backTime` mentions the dialog's dismiss handler and the 5 s reset and needs updating as well.

A test should pin down several things. A repeat back event neither finishes nor offers. A first press with nothing available finishes. A press within five seconds after the dialog is dismissed finishes, and one after five seconds offers again. Returning from a promo opens the same window. A non-back key returns the superclass result. No reset runnable remains on the main handler after `onDestroy`.

@@ -2,7 +2,9 @@
  * Home screen. It shows recommended items in a two-column grid and loads four ad units once
  * creation has finished. On each start it shows the splash interstitial, unless an ElroTix open
  * just asked for an alert. The first back press offers the locker promo, the com.hilocker promo or
- * a native back-ad dialog; a later press exits. Local broadcasts refresh the adapter when the
+ * a native back-ad dialog, or exits at once when none of them is available. A back press within
+ * five seconds of returning from any of these offers exits; after that the next press offers
+ * again. Other keys keep their default handling. Local broadcasts refresh the adapter when the
  * recommend ad or the recommend data become ready.
  */
 package com.bralerix.plugin.activities;
@@ -76,10 +78,37 @@
      */
     private State imeState = new EmptyState(null);
     /**
-     * 0 means the next back press offers a promo or the dialog, and any other value means the next
-     * press exits. The dialog's dismiss handler sets it to 1 and then, 5 s later, back to 0.
+     * Back-press state. 0 means the next back press offers a promo or the dialog, and any other
+     * value means the next press exits. It becomes BACK_STATE_EXIT_WINDOW when an offer closes
+     * and returns to BACK_STATE_OFFER once EXIT_WINDOW_MS have passed.
      */
     public int backTime;
+
+    private static final int BACK_STATE_OFFER = 0;
+    private static final int BACK_STATE_EXIT_WINDOW = 1;
+    private static final int BACK_STATE_DIALOG_SHOWING = 2;
+
+    /**
+     * How long after an offer closes a back press exits rather than offering again.
+     */
+    private static final long EXIT_WINDOW_MS = 5000;
+
+    /**
+     * Set when a back press starts a promo activity, so that onResume opens the exit window once
+     * the user returns.
+     */
+    private boolean mReturningFromPromo = false;
+
+    /**
+     * One shared reset task, so that reopening the window restarts the delay instead of stacking
+     * resets, and onDestroy can remove it.
+     */
+    private final Runnable mCloseExitWindow = new Runnable() {
+        @Override
+        public void run() {
+            backTime = BACK_STATE_OFFER;
+        }
+    };
     private View mContentView;
     private MaterialDialog mAdDialog;
 
@@ -158,6 +187,10 @@
     protected void onResume() {
         super.onResume();
         Tracker.onEvent(this, "plugin_apk", "homepage_show");
+        if (mReturningFromPromo) {
+            mReturningFromPromo = false;
+            openExitWindow();
+        }
     }
 
     @Override
@@ -180,6 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowAd = false;
+        cancelExitWindowReset();
         if (mBroadcastReceiver != null) {
             lbm.unregisterReceiver(mBroadcastReceiver);
         }
@@ -192,58 +226,94 @@
     }
 
     /**
-     * Example: on the first press backTime goes from 0 to 1 and one option is tried in order. The
-     * locker promo is chosen if the "locker" drawable exists, the locker is off and the build is
-     * not for ikey. Otherwise the com.hilocker promo is chosen if "wallpaper" exists and that
-     * package is missing. Otherwise the back-ad dialog is tried, and backTime becomes 2 if it
-     * shows. A second press while backTime is not 0 resets it and exits. The method always reports
-     * the key as handled.
+     * Only the back key is handled here; other keys return what the superclass returns. Example:
+     * on the first press backTime is 0 and one offer is tried in order (see offerBackPromo). If
+     * none can be shown, the activity finishes at once. A press while backTime is not 0 cancels the
+     * pending reset, resets backTime and exits. Auto-repeat events of a held back key are ignored,
+     * so one long press cannot both offer and exit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backTime == 0) {
-                Tracker.onEvent(this, "back_pressed");
-                backTime++;
-                // Either identifier is 0 when the app ships no drawable of that name, and that
-                // skips the matching promo.
-                int imageLocker = getResources().getIdentifier("locker", "drawable", getPackageName());
-                int imageWallpaper = getResources().getIdentifier("wallpaper", "drawable", getPackageName());
-                if (imageLocker != 0 && !LockConfig.isLockerEnabled() && !AppUtils.isForIkey()) {
-                    startActivity(new Intent(this, LockerAdActivity.class));
-                } else if (imageWallpaper != 0 && !AppUtils.isPackageInstalled(this, "com.hilocker")) {
-                    startActivity(new Intent(this, HilockerAdActivity.class));
-                } else if (AdManager.getInstance().showFbNativeDialogAd(AdConstants.AdUnit.Native_back.ordinal(),
-                        mAdDialog,
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                backTime = 1;
-                                // Gives a 5 s window after the dialog closes during which the next
-                                // back press exits rather than offering an ad again.
-                                HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        backTime = 0;
-                                    }
-                                }, 5000);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })) {
-                    backTime++;
-                }
-            } else {
-                backTime = 0;
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return handled;
+        }
+        // Holding the key delivers repeats; only the first down event of a press counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (backTime == BACK_STATE_OFFER) {
+            Tracker.onEvent(this, "back_pressed");
+            if (!offerBackPromo()) {
                 finish();
             }
+        } else {
+            cancelExitWindowReset();
+            backTime = BACK_STATE_OFFER;
+            finish();
         }
         return true;
+    }
+
+    /**
+     * Tries the offers in order and reports whether one is shown. The locker promo is chosen if
+     * the "locker" drawable exists, the locker is off and the build is not for ikey. Otherwise the
+     * com.hilocker promo is chosen if "wallpaper" exists and that package is missing. Otherwise
+     * the back-ad dialog is tried. A promo activity leaves backTime in the exit state, and the
+     * five-second window starts when the user returns; the dialog opens the window when it is
+     * dismissed.
+     */
+    private boolean offerBackPromo() {
+        // Either identifier is 0 when the app ships no drawable of that name, and that skips the
+        // matching promo.
+        int imageLocker = getResources().getIdentifier("locker", "drawable", getPackageName());
+        int imageWallpaper = getResources().getIdentifier("wallpaper", "drawable", getPackageName());
+        if (imageLocker != 0 && !LockConfig.isLockerEnabled() && !AppUtils.isForIkey()) {
+            backTime = BACK_STATE_EXIT_WINDOW;
+            mReturningFromPromo = true;
+            startActivity(new Intent(this, LockerAdActivity.class));
+            return true;
+        }
+        if (imageWallpaper != 0 && !AppUtils.isPackageInstalled(this, "com.hilocker")) {
+            backTime = BACK_STATE_EXIT_WINDOW;
+            mReturningFromPromo = true;
+            startActivity(new Intent(this, HilockerAdActivity.class));
+            return true;
+        }
+        // Set before showing, so a dismissal during the call is not overwritten afterwards.
+        backTime = BACK_STATE_DIALOG_SHOWING;
+        boolean shown = AdManager.getInstance().showFbNativeDialogAd(AdConstants.AdUnit.Native_back.ordinal(),
+                mAdDialog,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openExitWindow();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        if (!shown) {
+            backTime = BACK_STATE_OFFER;
+        }
+        return shown;
+    }
+
+    /**
+     * Lets the next back press exit for EXIT_WINDOW_MS, restarting the delay if a window is
+     * already open.
+     */
+    private void openExitWindow() {
+        backTime = BACK_STATE_EXIT_WINDOW;
+        cancelExitWindowReset();
+        HandlerService.getInstance().getMainHandler().postDelayed(mCloseExitWindow, EXIT_WINDOW_MS);
+    }
+
+    private void cancelExitWindowReset() {
+        HandlerService.getInstance().getMainHandler().removeCallbacks(mCloseExitWindow);
     }
 
     public void track(String action) {
